The cancel and confirm buttons of the hint dialog each carry their own full click handler, although both do the same thing and differ only in whether the listener is told. The closing rule is therefore written twice and can drift apart. State it once for both buttons, with no change for callers: either button closes the dialog, and only confirm then notifies the listener.

The button wiring in showEnterHintDg builds two anonymous View.OnClickListener objects, one for tv_cancel and one for tv_ensure. Both begin by calling dismiss(). The cancel handler stops there, while the confirm handler goes on to call listener.ensure() if listener is not null. The real difference is one yes-or-no fact, yet a reader has to compare two nested blocks to find it. Anyone who changes how the dialog closes from its buttons has to remember to do so in both.

I want the shared behaviour in one private method that takes the button and a flag saying whether a click on it counts as confirmation. The wiring then becomes two short calls that read as a table: cancel is false, ensure is true. Another way would be one listener object on both buttons that compares v.getId() with R.id.tv_ensure. That is about as short, but showEnterHintDg returns the inflated view for callers to work with, so I prefer not to make the outcome of a click depend on a view's id at that later moment. Passing the flag when the button is wired fixes its role there. Lambdas would also shrink the code, but they leave dismiss() written twice, and this code uses anonymous classes.

The order inside the handler matters and has to stay: dismiss() first, then the notification. A callback may open another screen or dialog, so it should go on running after this one has been told to close. The field listener must also still be read when the click happens, not when the button is wired, so that a listener set through setOnClickListener after showEnterHintDg has returned still takes effect. For that reason the new method takes only the button and the flag and does not receive the listener as an argument. The callers I know of in the fragments and activities set their listener before showing, and they are served the same way.

Take a listener whose ensure() adds "ensure" to a list. Tapping confirm today dismisses and then leaves one "ensure" in the list; with the shared handler confirmed is true and listener is not null, so the result is the same. Tapping cancel today dismisses and leaves the list empty; with confirmed false the condition fails before listener is looked at, so the list stays empty. Tapping confirm with no listener set only dismisses, before and after, because the null check remains.

A test should pin down those three cases, and also that the dialog is no longer showing by the time ensure() runs. A case that sets the listener only after showEnterHintDg returns would guard the late read of the field. Nothing public changes: the nested OnClickListener interface, setOnClickListener and the returned view keep their present form, so no caller has to be touched.

@@ -52,25 +52,8 @@
         lp.width = (int) DeviceUtils.getScreenWidth(context) - me.jessyan.armscomponent.commonres.utils.DeviceUtils.dp2px(context, 56f);
         window.setAttributes(lp);
 
-        View tvCancel = viewDg.findViewById(R.id.tv_cancel);
-        View tvEnsure = viewDg.findViewById(R.id.tv_ensure);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel does not notify the listener.
-                dismiss();
-            }
-        });
-        tvEnsure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog closes first, even when no listener is set.
-                dismiss();
-                if (listener != null){
-                    listener.ensure();
-                }
-            }
-        });
+        closeOnClick(viewDg.findViewById(R.id.tv_cancel), false);
+        closeOnClick(viewDg.findViewById(R.id.tv_ensure), true);
 
         show();
         return viewDg;
@@ -78,6 +61,21 @@
     public void setOnClickListener(OnClickListener listener){
         this.listener = listener;
     }
+    /**
+     * Makes the button close the dialog. Only a confirming button then notifies the listener.
+     */
+    private void closeOnClick(View button, final boolean confirmed) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog closes first, even when no listener is set.
+                dismiss();
+                if (confirmed && listener != null){
+                    listener.ensure();
+                }
+            }
+        });
+    }
     public interface OnClickListener{
         void ensure();
     }
